The title bar that the base fragment inserts when a subclass returns a title is only decoration. Its left button gets padding and its right button can be made visible through showSave(), but tapping either one does nothing. Every fragment that wants a working back or save button has to dig into the bar and wire the clicks itself. The bar should work out of the box: the left button should leave the screen by default, and the right button should run the fragment's existing save hook. Subclasses should still be able to change what the back button does.

When useTitle() returns non-empty text, initTooBar inflates the common toolbar layout and finds the XTitleBar in it. It then sets the title text, applies the showSave() visibility constant to getRightBtn(), pads getLeftBtn() by 10 raw pixels on the left and right, and adds the bar at index 0 of the binding root. That is the whole setup. Neither button gets a click listener, so the bar looks interactive but the taps go nowhere.

The class already has the hooks these buttons need. save() is a public no-op meant for subclasses, and showSave() exists only to reveal the right button. That pairing suggests the right button was meant to trigger save(). For the left button there is confirmTofinish(), which calls requireActivity().finish(). So the missing piece is wiring, not new behaviour.

Take a subclass that returns "Settings" from useTitle() and View.VISIBLE from showSave(). Today the bar shows "Settings" with a back arrow and a save button, and tapping either one has no effect unless the subclass finds the buttons and sets its own listeners. With the change, tapping the left button calls a new overridable hook, onTitleBackClick(), whose default calls confirmTofinish(), so the hosting activity finishes. Tapping the right button calls save(). A subclass that keeps the default "" from useTitle() gets no bar, as before, so nothing is wired and nothing changes.

I route the left button through its own hook rather than calling confirmTofinish() straight from the listener. A fragment inside a tabbed or multi-fragment screen should not finish the whole activity when its back arrow is tapped. A separate overridable method lets such a fragment pop itself or ignore the tap without touching initTooBar. For the right button, save() is already that hook, so I call it directly instead of adding a second method with the same meaning.

I use anonymous View.OnClickListener classes rather than lambdas. The file uses no lambdas, and View is already imported, so no new import is needed. The listeners go on the objects returned by getLeftBtn() and getRightBtn(). The file already calls setPadding and setVisibility on them, so they are views and accept a click listener. The right-button listener is set whatever showSave() returns. A GONE button cannot be tapped, so that is harmless, and a subclass that later changes the button's visibility gets working clicks without extra work.

On edge cases: clicks only arrive while the view is attached, so requireActivity() inside confirmTofinish() is safe in the default path. Since initTooBar runs on every onCreateView, a recreated view gets a fresh bar with fresh listeners. No old bar is left holding a stale listener, because the old root is discarded with its views. A subclass that already attaches its own listener to these buttons after initTooBar simply replaces ours, since a view holds one click listener. Existing code that wires the buttons itself therefore keeps its behaviour.

Besides the wiring, I document the contract where a subclass author will look. save() gets a note that the title bar's right button calls it. showSave()'s comment says a visible button invokes save() when clicked. initTooBar's comment describes both listeners, and the new hook explains its default and why it might be overridden. No names that other code may use change, and the injector, which only sets mPresenter, is unaffected.

A test should build a fragment subclass with a non-empty title and VISIBLE save. It should perform a click on the left button and check that the activity is finishing, then override the hook to record the call and check that the activity is not finished. A click on the right button should reach an overridden save(). A fragment with an empty title should still get no bar at index 0.

@@ -308,6 +308,10 @@
 
     }
 
+    /**
+     * Called when the right button of the title bar built by initTooBar is clicked. Does nothing
+     * unless a subclass overrides it.
+     */
     public void save() {
 
     }
@@ -369,8 +373,17 @@
     }
 
     /**
+     * Called when the left button of the title bar built by initTooBar is clicked. Finishes the
+     * hosting activity by default; a fragment shown inside a larger screen can override it to pop
+     * itself or to ignore the click.
+     */
+    public void onTitleBackClick() {
+        confirmTofinish();
+    }
+
+    /**
      * Visibility constant applied to the title bar's right button; GONE hides it unless a subclass
-     * returns another value.
+     * returns another value. A visible right button calls save when clicked.
      */
     public  int showSave() {
         return View.GONE;
@@ -381,7 +394,8 @@
         /**
          * Needs binding to be set and its root to be a ViewGroup. The toolbar layout is inflated
          * detached, then added at index 0 of the root with full width and a 70dp height converted
-         * to pixels, so it precedes every existing child.
+         * to pixels, so it precedes every existing child. The left button calls onTitleBackClick
+         * and the right button calls save when clicked.
          */
         public void initTooBar() {
         if (!TextUtils.isEmpty(useTitle())) {
@@ -393,6 +407,20 @@
             xTitleBar.getRightBtn().setVisibility(showSave());
             // These padding values are raw pixels, not dp.
             xTitleBar.getLeftBtn().setPadding(10, 0, 10, 0);
+            // Wired even when the right button is hidden, so a subclass that shows it later
+            // still gets working clicks.
+            xTitleBar.getLeftBtn().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleBackClick();
+                }
+            });
+            xTitleBar.getRightBtn().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    save();
+                }
+            });
             parent.addView(view,0,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(70)));
         }
     }
